Saving a freshly fetched notice config can destroy the one already kept. The file is emptied before the new text goes in, so a full disk or a killed process leaves nothing usable. Updates that overlap can also mix their texts in the file, let an older answer win, or each show the same notice beyond its allowed frequency. The kept config should stay whole and readable until a complete new one takes its place, the latest request should win, and overlapping updates should respect the frequency limits. Slow network calls must not hold up reading.

The weak point is the way requestConfig stores its answer. Once the text parses, it opens a FileOutputStream directly on configFile(), and opening that stream truncates the file. From then until the last byte is written, the only copy on disk is an incomplete one. The method's comment promises that only an answer that reads as a notice config replaces the kept file, but that promise covers a bad answer and not a bad write.

Take a kept file of 900 bytes and a new answer of 1200 bytes, with the disk filling up after 400. At present the write throws, the IOException handler returns false, and the file holds 400 bytes of the new text. The 900 good bytes are gone. The config field still has the old object, but the next getConfigFromFile reparses the file, and a cut-off document almost certainly comes back as null. With the new code the 400 bytes sit in a separate file that is deleted, the answer is still false, and the 900 bytes are untouched.

A process killed at the same moment is worse, because no handler runs at all. The kept name then points to an empty or partial file, and it stays that way until some later fetch succeeds. That can easily happen here, since the fetch runs in the background of an app the system may kill at any time.

Overlap is the second cause. The receiver for the config alarms and the account initialisation both call requestNotifyConfig, so two updates can be in flight together. Only the assignment to config is inside synchronized (this); the file is written outside it. If two threads both open the file and then one writes 2000 bytes and the other 1500, each from offset zero, the file ends up with the 1500 bytes followed by the last 500 of the longer text. Neither answer survives. getConfigFromFile holds the instance lock while reading, but the writer does not take it for the file, so a reader can meet a half-written config too.

My first decision is to write the new text to a neighbouring temporary file and rename it over the kept one. On the file systems Android uses, a rename within one directory replaces the target in a single step, so the kept name always refers either to the whole old text or to the whole new one. I sync the descriptor before the rename, because otherwise a power loss could leave the new name in place with its contents never written out. Keeping a backup copy and restoring it on read would also work, but then every reader would need recovery logic, and a plain existence check would have to know about the backup as well.

A fixed temporary name is better than a unique one per save. If the process dies between writing and renaming, the leftover is simply overwritten by the next save, whereas unique names would pile up. The price is that two savers must not use it at once, so saving has to happen under a lock. I use the instance lock, since it already guards config and the reading side, and the file and the field should change together. If either the write or the rename fails, both keep their old values.

The network call must stay outside that lock. The connect and read timeouts are 30000 milliseconds each, and a caller of getConfigFromFile should not wait that long. I therefore split the method: one part talks to the server and returns the text or null, and another takes the lock and stores it. A reader can now wait for one small file to be written and synced, which is a little more than the bare assignment it could wait for before, but nothing like a network delay.

Saving under a lock still leaves the order of answers open. Suppose fetch 1 begins, stalls, and fetch 2 begins and is stored first. Under the present lines the late answer to fetch 1 then overwrites the newer config. Running whole fetches one after another would cure this, but it makes the second thread sit through the first one's timeouts. Numbering fetches as they begin is cheaper: keptFetch is 2 when answer 1 arrives, 1 is less than 2, and the late answer is dropped.

The dropped answer should count as success. The server did respond with a valid config, and a newer one is already kept, so returning false would only cause an hourly retry for nothing, as the comment on updateConfig describes for failures. In the ordinary case, with no overlap, each number is higher than the last one kept, and the comparison never rejects anything. The counters live only in memory and start at zero in each process, which is enough, because a fetch cannot outlive its process.

The showing has the same kind of gap. showSpaceNotice picks a notice, sends it and only then calls recordShown, with nothing held across the three steps. With a notice allowed once a day, two updates finishing together can both find it before either has counted, and the user probably sees it twice while the limit says one. With the steps held together, the second thread looks only after the first has counted, so it gets the next suitable notice or none.

I give the showing its own lock instead of reusing the instance lock, because sendSpaceNotify goes into the notification code, and readers of the config have no reason to wait for that. The order is always showLock first and then the instance lock, through getConfigFromFile; nothing that holds the instance lock asks for showLock, so the two cannot deadlock. I also read the time inside the lock: a thread that waited across midnight should choose and count for the day on which it actually shows the notice.

Very little changes for callers. requestConfig still returns false for an unset address, a status other than 200, an unreadable answer or a failed save, and true when the fetched config is kept. The one new way to get true is the overtaken answer. The JSON is still stored as the exact text received, in UTF-8 and under the same file name, so configs saved earlier load as before. A failed save gets its own log message, since calling it a failed request would point at the wrong cause.

The comments need care as well. The description at the top says that only the config field is locked, which stops being true, so it should describe both locks and their order. The note beside the old assignment, saying that it alone takes the lock, goes away with that code. OutputStream is no longer needed by name because the sync needs the FileOutputStream type.

Tests should pin down the failure case first: with a valid config kept and the temporary path made unwritable, for instance by placing a non-empty directory there, requestConfig returns false and getConfigFromFile still gives the old config. A second test can hold back one server answer until a later fetch has been stored, then check that the later config remains and both calls return true. A third can start two showings at once for a notice limited to one a day and check that it is sent and counted once. After a normal save, no temporary file should remain.

@@ -4,8 +4,10 @@
  * GetSpaceConfigReceiver. showSpaceNotice rereads the file each time, works out the used share of
  * the cloud space from the cached sizes and walks the notices in order. The per-day, per-week and
  * per-month show counts that frequencyAllows checks live in HNUtil's notification preferences
- * under space_notice_<id>_<period>. Only the config field is locked; the network fetch runs
- * outside the lock.
+ * under space_notice_<id>_<period>. The instance lock covers the config field and the kept file; a
+ * new config is written beside the kept one and then renamed over it. Finding, showing and
+ * counting a notice is one step under showLock, which is taken before the instance lock and never
+ * after it. The network fetch runs outside both locks.
  */
 package com.huawei.android.hicloud.ui.notification;
 
@@ -35,7 +37,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,11 @@
     public static final String URL_PROPERTY = "hicloud.notice.url";
     static final String CONFIG_FILE = "hicloud_space_notice.json";
     /**
+     * Holds a new config while it is being written. It is never read; one left behind by a killed
+     * process is overwritten by the next save.
+     */
+    static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
+    /**
      * One hour in milliseconds: 60 × 60 × 1000.
      */
     static final long RETRY_DELAY = 3600000L;
@@ -68,6 +74,21 @@
      * Created lazily by getInstance, which is synchronized so concurrent callers share one object.
      */
     private static HiCloudNotification instance;
+    /**
+     * Held from the choice of a notice until its showing is counted, so that two updates ending
+     * together cannot both use up the same last showing.
+     */
+    private final Object showLock = new Object();
+    /**
+     * The number of the fetch begun last; fetches are numbered from 1 in the order they begin.
+     * Guarded by the instance lock.
+     */
+    private long lastBegunFetch;
+    /**
+     * The number of the fetch whose answer is kept, 0 while this process has kept none. Guarded by
+     * the instance lock.
+     */
+    private long keptFetch;
 
     private HiCloudNotification() {
     }
@@ -85,6 +106,10 @@
 
     private static File configFile() {
         return new File(context().getFilesDir(), CONFIG_FILE);
+    }
+
+    private static File configTempFile() {
+        return new File(context().getFilesDir(), CONFIG_TEMP_FILE);
     }
 
     @Override
@@ -100,6 +125,8 @@
             return null;
         }
         try {
+            // keepConfig replaces the file under this same lock, so what is read here is always
+            // one whole config.
             this.config = parse(readConfigStr(new FileInputStream(configFile())));
         } catch (IOException e) {
             LogUtil.e(TAG, "read notice config failed: " + e.toString());
@@ -123,7 +150,9 @@
     }
 
     /**
-     * Fetches the config; only an answer that reads as a notice config replaces the kept file.
+     * Fetches the config; only an answer that reads as a notice config replaces the kept file, and
+     * only once it is completely written. Calls may overlap: the answer to the fetch begun last
+     * is the one that stays.
      */
     @Override
     public boolean requestConfig() {
@@ -132,6 +161,20 @@
             LogUtil.w(TAG, "no notice server set");
             return false;
         }
+        long fetch = beginFetch();
+        String json = fetchConfigStr(url);
+        if (json == null) {
+            return false;
+        }
+        NotificationConfig parsed = parse(json);
+        return parsed != null && keepConfig(fetch, json, parsed);
+    }
+
+    /**
+     * Asks the notice server for the config text; null when it cannot be had. No lock is held
+     * here, so getConfigFromFile is not held up by the network call.
+     */
+    private String fetchConfigStr(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -143,33 +186,76 @@
             // Any status other than 200 is a failure, and the kept file stays as it is.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtil.w(TAG, "notice config request failed: " + connection.getResponseCode());
-                return false;
-            }
-            String json = readConfigStr(connection.getInputStream());
-            NotificationConfig parsed = parse(json);
-            if (parsed == null) {
-                return false;
-            }
-            // The exact text that parsed is written as UTF-8 and replaces the whole file.
-            OutputStream out = new FileOutputStream(configFile());
-            try {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
-            // Only this assignment takes the lock, so getConfigFromFile is not held up by the
-            // network call.
-            synchronized (this) {
-                this.config = parsed;
-            }
-            return true;
+                return null;
+            }
+            return readConfigStr(connection.getInputStream());
         } catch (IOException e) {
             LogUtil.e(TAG, "notice config request failed: " + e.toString());
-            return false;
+            return null;
         } finally {
             // disconnect runs on every path once a connection has been opened.
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Numbers a fetch that is about to start, so that keepConfig can tell which of two
+     * overlapping ones began later.
+     */
+    private synchronized long beginFetch() {
+        lastBegunFetch++;
+        return lastBegunFetch;
+    }
+
+    /**
+     * Makes the answer to the given fetch the kept config, in the file and in memory. When the
+     * file cannot be written, both stay as they are.
+     */
+    private synchronized boolean keepConfig(long fetch, String json, NotificationConfig parsed) {
+        // Example: fetch 2 is kept while fetch 1 still waits for the server; the late answer to 1
+        // is dropped. That is no failure, since a newer config is in place.
+        if (fetch < keptFetch) {
+            LogUtil.w(TAG, "notice config already replaced by a later fetch");
+            return true;
+        }
+        try {
+            saveConfigStr(json);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "save notice config failed: " + e.toString());
+            return false;
+        }
+        this.keptFetch = fetch;
+        this.config = parsed;
+        return true;
+    }
+
+    /**
+     * Writes the exact text as UTF-8 to the temporary file and renames that over the kept one, so
+     * the kept name never stands for a partial config. Called with the instance lock held,
+     * because every save uses the same temporary file.
+     */
+    private static void saveConfigStr(String json) throws IOException {
+        File temp = configTempFile();
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // The text has to be on the disk before the rename; otherwise a power loss could
+                // leave the kept name with an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(configFile());
+            if (!replaced) {
+                throw new IOException("cannot replace " + CONFIG_FILE);
+            }
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                LogUtil.w(TAG, "cannot delete " + CONFIG_TEMP_FILE);
             }
         }
     }
@@ -240,17 +326,22 @@
     }
 
     /**
-     * Shows the notice for the current use of the cloud space, if any, and counts it.
+     * Shows the notice for the current use of the cloud space, if any, and counts it. Concurrent
+     * calls run one after the other, each seeing what the one before it has counted.
      */
     public void showSpaceNotice() {
-        // The file is read again here, so a config just written by requestConfig is the one used.
-        NotificationConfig current = getConfigFromFile();
-        SNTimes now = HNUtil.getNowTime();
-        SpaceNotification notice = findSpaceNotice(current, now);
-        if (notice != null) {
-            new BackupNotificationManager(context()).sendSpaceNotify(notice);
-            // Counted after sendSpaceNotify, so the next check sees this showing.
-            recordShown(notice, now);
+        synchronized (showLock) {
+            // The file is read again here, so a config just written by requestConfig is the one
+            // used.
+            NotificationConfig current = getConfigFromFile();
+            // Taken inside the lock: after a wait, the showing counts for the day it happens on.
+            SNTimes now = HNUtil.getNowTime();
+            SpaceNotification notice = findSpaceNotice(current, now);
+            if (notice != null) {
+                new BackupNotificationManager(context()).sendSpaceNotify(notice);
+                // Counted after sendSpaceNotify, so the next check sees this showing.
+                recordShown(notice, now);
+            }
         }
     }
 
